The annual report test looks closely at one report only: it compares the title of the first row and clicks that row. Beyond the row count, nothing checks the other rows, so a list that gave them the wrong year, or opened the first report whichever row was clicked, would still pass. Please cover the whole list: every row should be held to the year of the report at its own position, and clicking it should open that report's detail. A failure should say which row is wrong. The existing first-row and phone checks must stay as they are.

The list is compared with the backend's answer in two ways today. The adapter's item count has to equal the number of reports, and the title of the first child has to be the first report's year followed by the fixed suffix. The click that yields the detail intent is on the first row as well. So everything about content and navigation rests on position zero, and the remaining rows are only counted.

That leaves the typical mistakes of a list screen unnoticed. An adapter that binds the wrong element, or a click listener that always hands over the first element, behaves correctly at position zero and wrongly everywhere else. Suppose the answer holds reports for 2022, 2021 and 2020, in that order. If all three rows read 2022年度报告, the count is still three and the first title still matches, so the present assertions are satisfied. With a check per position, the row at index 1 is expected to read 2021年度报告, and the test stops there with a message naming row 1.

The click needs the same treatment. With the same three reports, a listener that opens the first one for every row passes now, because only the first row is clicked. In the new test the click on index 1 has to lead to a detail screen showing the employeeNum of the second report. I compare ucCode as well, but that value probably belongs to the company and repeats across years, so employeeNum is the field that tells reports apart. It does so only where the backend's reports carry different numbers and there is more than one of them, which still has to be checked in its data.

I prefer a separate test to a loop inside the existing one. The existing method follows one intent through two starts with a change of vip state in between, and mixing a walk over all rows into that story would make both harder to read. A separate method also means that a wrong row and a wrong phone label fail under different names. The phone assertions keep their wording and their order, and the new test does not look at the phone row at all.

Two tests need the same opening: log in, start the list by company name, fetch the same reports and find the RecyclerView. Repeating that would duplicate the request and the intent, so I let the existing opening lines become a method that runs before each test and keep the activity, the reports and the view in fields. The first test then begins by taking the first report and goes on with its count assertion. The order of the calls stays as it is: the screen is started first, then the expected list is asked for.

Logging in with the same number before both tests should be harmless. The first test makes that user vip at its end, and whether this carries over to another test depends on how the runner treats the backend, which I have not confirmed. The new test is safe either way, since it compares only the title, ucCode and employeeNum. It also never changes the vip state, so it cannot disturb the other test if it happens to run first.

Reaching a later row takes some care. A RecyclerView creates views only for the rows it lays out, so asking for the child at some index can return null on a small screen, and after scrolling a child index no longer equals the adapter position. The helper therefore scrolls to the position, measures and lays out the view again at its current size, and looks the row up by adapter position. Doing the layout directly avoids depending on when the main looper runs a pending pass.

I considered creating and binding view holders through the adapter without any layout. That would check titles, but a holder that is not attached has no valid adapter position, and a click listener that asks for it would misbehave for a reason that has nothing to do with the screen. Clicking rows that are really laid out is closer to what a user does.

An empty answer would make the loop pass without checking anything. The first test still covers that case, because it takes the element at index zero and fails if there is none. I also extend the opening comment, since it describes only the path through the first row and would otherwise undersell what the class now verifies.

@@ -4,6 +4,10 @@
  * an intent that is started twice. On the first start the user is not vip, so the phone row shows
  * a placeholder, and clicking it opens the locked dialog. On the second start the user has been
  * made vip, so the phone row shows the report's phone.
+ *
+ * The list is opened afresh before each test. A second test goes through all rows: the row at
+ * each position has to carry the year of the report at that position, and clicking it has to open
+ * the detail of that same report.
  */
 package com.melrevo.qykc.activity;
 
@@ -27,6 +31,7 @@
 import com.melrevo.qykc.fragment.MineFragmentTest;
 import com.melrevo.qykc.fragment.SiFaLockedDialogFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -37,18 +42,27 @@
 @RunWith(AppTestRunner.class)
 public class CompanyYearAnnounceActivityTest {
 
-    @Test
-    public void reportsListedAndDetailShown() throws Exception {
+    private CompanyYearAnnounceActivity activity;
+    /** The backend's own answer, in the order the rows should have. */
+    private JsonArray reports;
+    private RecyclerView rv;
+
+    @Before
+    public void openList() throws Exception {
         MineFragmentTest.logIn("13905001201");
         String name = "杭州云杉数智科技有限公司";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompanyYearAnnounceActivity.class);
         intent.putExtra("name", name);
-        CompanyYearAnnounceActivity activity = start(intent);
+        activity = start(intent);
         // The screen asks for reports with recordId set to the name, and the test reads the same
         // list as its expectation.
-        JsonArray reports = ask("/api/baseInfo/annualReport", "recordId=" + name, null).getAsJsonArray("data");
+        reports = ask("/api/baseInfo/annualReport", "recordId=" + name, null).getAsJsonArray("data");
+        rv = activity.findViewById(R.id.rvReport);
+    }
+
+    @Test
+    public void reportsListedAndDetailShown() throws Exception {
         JsonObject first = reports.get(0).getAsJsonObject();
-        RecyclerView rv = activity.findViewById(R.id.rvReport);
         assertEquals(reports.size(), rv.getAdapter().getItemCount());
         // A row's title is the report year followed by the fixed suffix.
         assertEquals(first.get("year").getAsString() + "年度报告", text(rv.getChildAt(0), R.id.tvTitle));
@@ -72,4 +86,32 @@
         // the tel field.
         assertEquals(first.get("tel").getAsString(), text(start(open).getWindow().getDecorView(), R.id.tvPhone));
     }
+
+    @Test
+    public void everyRowOpensItsOwnReport() throws Exception {
+        for (int i = 0; i < reports.size(); i++) {
+            JsonObject expected = reports.get(i).getAsJsonObject();
+            View row = row(i);
+            assertEquals("title of row " + i,
+                    expected.get("year").getAsString() + "年度报告", text(row, R.id.tvTitle));
+            row.findViewById(R.id.rlMain).performClick();
+            Intent open = shadowOf(activity).getNextStartedActivity();
+
+            View root = start(open).getWindow().getDecorView();
+            assertEquals("ucCode from row " + i,
+                    expected.get("ucCode").getAsString(), text(root, R.id.SocialNumber));
+            // The reports of one company differ in this field rather than in ucCode.
+            assertEquals("employeeNum from row " + i,
+                    expected.get("employeeNum").getAsString(), text(root, R.id.tvAmount));
+        }
+    }
+
+    /** The row at an adapter position, scrolled to first, as only laid out rows have a view. */
+    private View row(int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
